On the applicant list screen, switching between the two tabs carries the scroll position of one list over to the other. Someone who has scrolled far down one tab and taps the other lands in the middle of it and misses its first applicants. Each tab should start at its top and come back to where the user left it.

Both tab branches in onClick do the same three things: hand a different list to applyListAdapter, call notifyDataSetChanged, and move the highlight with updateBtnUi. Nothing there touches the scroll state of listView. A ListView treats notifyDataSetChanged as a refresh of the content it already shows, so it tries to keep the row index it was at. That suits a refresh, but here the whole list is exchanged for another, and an index from one list means nothing in the other.

Suppose the user scrolls the getApplylist tab until row 12 is first visible, 30 pixels of it hidden above the edge, and then taps btnUnShen. Today, if getApplyverifylist holds 40 entries, it opens around row 12 and the first dozen applicants are out of sight with no hint that they exist. If it holds only a few, the view is pulled back to what fits, and the place in the first list is lost on return. With the new lines, the pair 12 and -30 is stored for the first tab, the second tab opens with 0 and 0, and tapping btnShen again puts row 12 back with the same 30 pixels hidden.

The smallest remedy would be to jump to the top on every tap. That cures the misleading start, but it throws away the user's place each time they compare the two lists, and it would also make a tap on the tab already showing jump to the top. Keeping one position per tab avoids both. I hold each as a small int array and let currentPosition point at the one belonging to the tab on screen, so saving needs no check of which button is active. Giving each tab its own ListView would also work, but it means changing the layout for no further gain.

Order matters. The position has to be read before setList, while the rows on screen still belong to the old list, and applied after notifyDataSetChanged, so that it is the last word on where the list lands. The offset has to be measured from the list's own top padding, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down a little on every switch. An empty list has no first child, so the offset falls back to 0. Tapping the current tab saves and restores the same pair, which leaves the list where it is.

The lists come from hdActivity and are probably not altered while the screen is open, so a stored row should stay in range. HdApplyActivity and HdDetailActivity both open this screen through an Intent, and that needs no change; the positions belong to the activity instance, so a fresh one starts both tabs at the top. A test should scroll the first tab, switch and expect row 0, switch back and expect the earlier row and offset, then repeat with an empty second list.

@@ -37,6 +37,11 @@
 	ImageButton btnBack;
 	TextView btnShen;
 	TextView btnUnShen;
+	// First visible row of each tab and that row's offset from the top of the list.
+	int[] shenPosition = {0, 0};
+	int[] unShenPosition = {0, 0};
+	// The position that belongs to the tab on screen.
+	int[] currentPosition = shenPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,19 +99,41 @@
 			break;
 		case R.id.btn_shen:
 			// Each tab replaces the adapter's list and refreshes it, then moves the highlight.
+			// The scroll position is saved before the swap and the new tab's own is applied after.
+			savePosition();
 			applyListAdapter.setList(hdActivity.getApplylist());
 			applyListAdapter.notifyDataSetChanged();
 			updateBtnUi(btnShen);
+			restorePosition(shenPosition);
 			break;
 		case R.id.btn_un_shen:
+			savePosition();
 			applyListAdapter.setList(hdActivity.getApplyverifylist());
 			applyListAdapter.notifyDataSetChanged();
 			updateBtnUi(btnUnShen);
-			
+			restorePosition(unShenPosition);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores where the list is scrolled to for the tab on screen. The offset leaves out the list's
+	 * top padding, because setSelectionFromTop adds it again.
+	 */
+	private void savePosition(){
+		View firstRow = listView.getChildAt(0);
+		currentPosition[0] = listView.getFirstVisiblePosition();
+		currentPosition[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Makes the given position the current one and scrolls the list to it.
+	 */
+	private void restorePosition(int[] position){
+		currentPosition = position;
+		listView.setSelectionFromTop(position[0], position[1]);
 	}
 
 	@Override
